The calendar filter dialog closes itself whenever the device configuration changes while it is open, for example on rotation or a switch to dark theme. The recreated dialog has no filter items, so it is dismissed at once, and the checks the patient has made but not yet applied are lost. The dialog should stay open across a configuration change, with the same items and the checks made so far, so that the patient can carry on and apply them. A dialog that really has no items, including after process death, should still close straight away.

The dialog keeps its items in the plain field `filterItems`, which starts as `emptyList()` and is filled only by `setFilterItems`. The comment on that field already admits the consequence: nothing goes into the arguments, so a recreated dialog starts with an empty list. On a configuration change the fragment manager builds a new `CalendarFilterDialog` through its no-argument constructor, and nobody calls `setFilterItems` on that new instance. `onViewCreated` then finds `filterItems.isEmpty()` to be true, calls `dismiss()` and returns.

That early exit makes sense when there is truly nothing to show, but a rotation is a different case. The process is still alive, and so are the item objects until the old dialog lets go of them. The header comment says that the rows edit the caller's items in place, so the checks made so far are stored in those same objects. Only the reference is lost between the old instance and the new one. If that reference survives, the unapplied checks survive with it, and I do not have to copy any state.

A `ViewModel` scoped to the dialog fits this need. Its store outlives the fragment instance during a configuration change and is cleared when the dialog is dismissed for good. The holder needs just one property, the list itself. Each dialog that is shown gets its own store, so a later dialog cannot pick up items from an earlier one.

The code itself suggests putting the items into the arguments, since the field comment mentions them. That would require every `BaseCalendarFilterModel` to be parcelable or serializable, which I would have to check and probably add in other files. It would also hand the new dialog copies of the items after process death, which goes further than this task. `retainInstance` is the other obvious route, but it is deprecated, and older fragment versions refuse it for nested fragments. `CalendarEventsFragment` shows this dialog through its `childFragmentManager`, so that route is a poor choice here.

The timing of the hand-over matters. The caller runs `setFilterItems` before `show`, when the dialog is not attached yet, and asking `ViewModelProvider` for a model at that point would throw. So the setter should go on filling the field only. The exchange with the holder belongs at the start of `onViewCreated`, just before the emptiness check. That also respects the documented rule that items must be set before the view is created, because a list set at any time before then still reaches the holder.

The exchange has two directions. If the field has items, they are written to the holder, so items that a caller has just set always win over retained ones. If the field is empty, it takes whatever the holder has. Suppose the caller passes three items, the patient checks the second one and then rotates the device. At present the new instance sees a list of size 0 and dismisses itself. With the holder, the first `onViewCreated` stores the three items, the new instance reads the same three objects back, the check for emptiness is false, and the second item is still checked.

The cases without items keep their outcome. If a caller passes an empty list, the field is empty and a fresh holder also returns `emptyList()`, so the dialog closes as it does today. After process death the holder is created anew with an empty list, and the result is the same. The comment above the check should name this case instead of restarts in general, and the field comment has to be corrected as well, since it describes the old lifetime of the items, while the header comment says nothing about that lifetime and should state the new one.

The holder class cannot be private. The default factory instantiates it by reflection from another package, and a private Kotlin class would not be accessible there, so I make it `internal`. I also want to keep views out of the holder. The adapter is still disposed in `onDestroyView`, and the new instance builds its own. The models probably hold only filter data, but it is worth checking that none of them keeps a `Context`, because they now live past the old activity. It also has to be checked that the calendar screen, which is probably recreated too, reads the checked states from the list in the posted event and not from its own objects.

A test should show the dialog with a few items, change one of them, recreate the host and assert that the dialog is still showing and that the posted `CalendarFilterEvent` carries the same item objects. A second test should pin down that a dialog shown with an empty list is dismissed at once.

@@ -1,8 +1,9 @@
 /*
  * Edits the caller's filter items in place through a CalendarFilterAdapter and, on apply, posts
  * that same list in a CalendarFilterEvent, then closes. setFilterItems must be called before the
- * view is created; with no items the dialog closes at once. The adapter is disposed and the
- * binding dropped when the view goes.
+ * view is created; with no items the dialog closes at once. A view model carries the items over a
+ * configuration change, so the recreated dialog goes on with the checks made so far; they do not
+ * survive process death. The adapter is disposed and the binding dropped when the view goes.
  */
 package com.cyvarel.ngbt.android.app.calendar.filter
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.calendar.filter.adapter.CalendarFilterAdapter
@@ -28,8 +31,8 @@
 
     private var binding: DialogCalendarFilterBinding? = null
     /**
-     * Held only in this field, not in the arguments, so a recreated dialog starts with an empty
-     * list.
+     * Not in the arguments, so a recreated dialog starts with an empty list here and takes the
+     * items from [RetainedFilterItems] once its view is created.
      */
     private var filterItems: List<BaseCalendarFilterModel<*>> = emptyList()
 
@@ -43,7 +46,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The items live in the calendar screen; after a restart the dialog has none to show.
+        syncRetainedItems()
+        // Retained items outlive a configuration change but not the process; after process death
+        // the dialog has none to show.
         if (filterItems.isEmpty()) {
             dismiss()
             return
@@ -76,4 +81,27 @@
         (binding?.recyclerView?.adapter as? CalendarFilterAdapter)?.dispose()
         binding = null
     }
+
+    /**
+     * Stores the items the caller has set, or takes over the retained ones if this dialog was
+     * recreated. Cannot run in [setFilterItems], where the dialog is not attached yet and has no
+     * access to its view models.
+     */
+    private fun syncRetainedItems() {
+        val retained = ViewModelProvider(this).get(RetainedFilterItems::class.java)
+        if (filterItems.isEmpty()) {
+            filterItems = retained.items
+        } else {
+            retained.items = filterItems
+        }
+    }
+
+    /**
+     * Hands the filter items, with the checks made so far, from a dialog destroyed by a
+     * configuration change to the one that replaces it. Not private, because the view model
+     * factory creates it by reflection.
+     */
+    internal class RetainedFilterItems : ViewModel() {
+        var items: List<BaseCalendarFilterModel<*>> = emptyList()
+    }
 }
